When an optional update fails to download, the progress dialog closes and the user is given no way to try again from there. After such a failure, ask whether to retry or cancel, so a dropped connection doesn't end the update. Forced updates keep their current behaviour.

The failure callback closes the download dialog and then looks only at mResultIfForce. When it is true, the update dialog comes back and the user can start over. When it is false, nothing further happens in that branch, so the flow simply stops. Someone who has just agreed to an optional update would probably have to go through another version check to get the same offer again, although everything needed for a second attempt is still held in the result fields.

The smallest answer would be to call showVersionToUpdateDialog for both cases. I prefer a separate short question for the optional case: the user has already accepted this version, and what they need to know now is that the download failed and can be repeated. The retry button calls downReal, whose own comment already expects retries to reuse the same downloader, so no new download path is needed. Cancel just closes the question, which leaves the user where they end up today.

Take version 3.2 with mResultIfForce false. At present a failure closes the progress dialog and shows no follow-up dialog. With the change, a dialog says "版本 3.2 下载失败，是否重试？" with 重试 and 取消. With mResultIfForce true, the same failure still brings back the update dialog, because that branch is untouched. If a retry fails too, the callback runs again and the question returns, so the user can repeat it or give up; there is no automatic loop.

A failure might arrive after release, when the activity may be going away, so the new dialog has to return early on isForceRelease. MainActivity uses TIP_ONLY_NEED_UPDATE, and the question suits that mode as well, since a download only follows an available update. A test should pin down four things: an optional failure asks once, retry starts the download again, cancel does not, and neither a forced failure nor one after release shows this question.

@@ -171,6 +171,25 @@
         builder.create().show();
     }
 
+    /**
+     * 非强制更新下载失败时的重试对话框
+     */
+    protected void showDownloadFailedDialog() {
+        if (isForceRelease) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(String.format("版本 %s 下载失败，是否重试？", mResultVersionName))
+                .setPositiveButton("重试", (dialog, which) -> {
+                    downReal();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     @SuppressLint("SimpleDateFormat")
     protected void downReal() {
         // Built on the first download and kept. Retries, such as the re-shown forced dialog after
@@ -217,6 +236,9 @@
                     // continue without retrying.
                     if (mResultIfForce) {
                         showVersionToUpdateDialog();
+                    } else {
+                        // An optional update may be retried or given up.
+                        showDownloadFailedDialog();
                     }
                 }
             }).build();
